The add form for a room status always opens blank. Someone who starts from a particular room has to pick that room again and re-enter a status and end time the calling page already knows, which is slow and invites mistakes. When the form is opened without an id, let it start from optional roomId, roomStatus and endTime request parameters, with endTime written as yyyy-MM-dd HH:mm:ss. Values that are blank or cannot be read should be left empty rather than fail the page. Editing an existing record, and adding with no usable values, should behave as they do now.

The edit handler serves two purposes. With a non-blank id it loads the record through getItemById and puts it in the request as "item"; without one it sets nothing and returns the same view. The comment there says this outright: the attribute exists only when editing, so the add form opens empty. Anything else the request carries about the room is ignored.

That is a poor fit for what the form records. A room status belongs to a room, and a page that offers to add one often knows which room is meant, and perhaps the status and the end time too. Today that knowledge is lost on the way to the form. The user retypes it, and a wrong room picked by hand is still a perfectly valid record.

The view already has a way to receive values, namely the "item" attribute. So I want the add branch to supply a HotelRoomStatusItem holding whatever the request offers, under the same name. The template probably fills its fields from item in both modes, in which case it needs no change. What I still have to check is whether it decides between add and edit by the mere presence of item instead of by the item's id, because a prefilled item has no id.

The obvious way to bind these values would be to declare a HotelRoomStatusItem parameter on edit. I don't want that: the class implements HotelRoomStatusRemote, and changing the method's signature would probably mean changing that interface and everyone who relies on it. Reading the optional parameters from request, which the method already uses for its attribute, leaves the signature alone.

I also don't want to copy values across with setters and hand-written parsing. I would have to commit to a Java type for the status here, and repeat whatever conversion the item needs. Spring's DataBinder sets properties by name and converts text to the property's own type, so the same code works whether the status is held as text or as a number. It also collects conversion failures instead of throwing them, which is exactly the behaviour the form needs.

The set of prefillable fields should be small and explicit: roomId, roomStatus and endTime. I build the property values from that list alone, so other request parameters never reach the item. In particular a prefilled item does not pick up an id, and the form remains a form for a new record.

The end time needs a little more care. A bare DataBinder has no editor for dates written as yyyy-MM-dd HH:mm:ss, so such a value would end up as a conversion error. I register a CustomDateEditor for Date with that pattern, strict parsing, and an exact length taken from the pattern. The strictness matters, since a lenient parser would turn month 13 into January of the next year and show the user a date nobody asked for. The length check rejects trailing text that SimpleDateFormat would otherwise skip over. SimpleDateFormat is not safe to share between threads, so it is created with each binder and only the pattern is a constant.

Take a request without id but with roomId=r12, roomStatus=2 and endTime=2024-05-01 12:00:00. Under the present lines the id check fails, no attribute is set, and the form is empty. Under the new lines all three values are gathered and bound, none fails provided the status accepts 2, and the view receives an item with room r12, status 2 and noon on 1 May 2024.

Now take roomId=r12 with endTime=2024-05-01. The present result is again an empty form. In the new code the end time is ten characters long where nineteen are required, so the editor refuses it and the binder records one field error out of two values. The item is still handed over, with room r12 and no end time. Losing one field is better than losing the page, and better than guessing a time of day.

There are two ways to end up with nothing useful. Either no parameter has text in it, or every value that was sent fails conversion, such as a lone endTime=tomorrow. In both cases the helper returns null and edit sets no attribute. The template then sees precisely what it sees today for a plain add, and not an item that is present but hollow, which it might treat differently. Comparing the number of field errors with the number of values is enough for this, because each field is submitted once and can fail conversion only once.

When an id is present, the stored record wins and the new parameters are not even looked at. Mixing them into a loaded record would show values that were never saved as though they had been. An id that matches no record also keeps its present path: whatever getItemById returns is still passed straight on, and I leave that question out of this work.

The only callers who will notice anything are those who already send one of the three names without an id. They get a blank form now and will get a filled one, which is the purpose of the change. The parameter names match the properties that the item's getters expose for the other handlers, so a page can use the same names for opening the form as for submitting it. The opening comment and the description on edit both need to mention the behaviour, since the parameters do not appear in the method's signature.

Tests should pin down the request attribute. A plain add sets no item; an add with a room and status yields an item carrying both; a malformed end time leaves only that field empty; a request whose sole value is unreadable sets no item. One more should send an id together with a different roomId and confirm that the attribute is the very object the service returned. A case with surrounding spaces in roomId is also worthwhile, because the values are trimmed before binding.

@@ -2,7 +2,8 @@
  * Serves the room status pages and endpoints, passing each call to HotelRoomStatusService. Records
  * can be removed in two ways: delRoomStatus removes them by room id and status, while delete
  * removes them by record ids. list turns a page into a DxGrid, and updateRoomStatus applies one
- * status and end time to several records.
+ * status and end time to several records. edit opens the stored record when an id is given; without
+ * one, the add form can be prefilled from the roomId, roomStatus and endTime request parameters.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -17,10 +18,16 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelRoomStatusItem;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 房间状态Controller
@@ -28,6 +35,16 @@
  */
 @Controller
 public class HotelRoomStatusController extends BaseController implements HotelRoomStatusRemote {
+
+    /**
+     * The request parameters that may prefill the add form, named after the item's properties.
+     */
+    private static final String[] PREFILL_FIELDS = {"roomId", "roomStatus", "endTime"};
+
+    /**
+     * The only format accepted for a prefilled end time.
+     */
+    private static final String PREFILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The single service that handles every read, write and delete here.
@@ -46,6 +63,10 @@
 
     /**
      * 加载添加、编辑页面
+     * <p>
+     * 传入id时加载已有记录；未传id时，可通过请求参数roomId、roomStatus、endTime预填添加页面，
+     * 其中endTime的格式为yyyy-MM-dd HH:mm:ss，空白或无法识别的值留空
+     * </p>
      *
      * @param id id
      * @return ModelAndView
@@ -53,8 +74,14 @@
     @LogRequest
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         if (StringUtils.isNotBlank(id)) {
-            // The item attribute is set only when editing, so the add form opens empty.
+            // The stored record wins; the prefill parameters are not read when editing.
             request.setAttribute("item", hotelRoomStatusService.getItemById(id));
+        } else {
+            HotelRoomStatusItem prefillItem = buildPrefillItem();
+            if (prefillItem != null) {
+                // Without usable values no item is set, so the add form opens empty.
+                request.setAttribute("item", prefillItem);
+            }
         }
         return new ModelAndView("hotel/roomStatus/editHotelRoomStatus");
     }
@@ -119,4 +146,47 @@
         hotelRoomStatusService.deleteByIds(ids);
         return new ZKResultMsg();
     }
+
+    /**
+     * 根据请求参数生成预填的房间状态
+     *
+     * @return 预填的房间状态，没有可用的值时返回null
+     */
+    private HotelRoomStatusItem buildPrefillItem() {
+        MutablePropertyValues values = new MutablePropertyValues();
+        for (String field : PREFILL_FIELDS) {
+            String value = StringUtils.trimToNull(request.getParameter(field));
+            if (value != null) {
+                values.add(field, value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        HotelRoomStatusItem item = new HotelRoomStatusItem();
+        DataBinder binder = createPrefillBinder(item);
+        // A value that cannot be converted is recorded as a field error and its field stays empty.
+        binder.bind(values);
+        if (binder.getBindingResult().getFieldErrorCount() == values.size()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * 创建预填数据绑定器
+     *
+     * @param item 接收预填值的房间状态
+     * @return DataBinder
+     */
+    private DataBinder createPrefillBinder(HotelRoomStatusItem item) {
+        // SimpleDateFormat is not thread-safe, so each binder gets its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PREFILL_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        DataBinder binder = new DataBinder(item, "item");
+        // The exact length rejects trailing text that the date format would skip.
+        binder.registerCustomEditor(Date.class,
+                new CustomDateEditor(dateFormat, true, PREFILL_DATE_PATTERN.length()));
+        return binder;
+    }
 }
